The person profile stores the place hierarchy as six loose pairs of fields, from organisation down to room, with an empty name or -1 meaning unset. Any screen that wants to show where someone lives has to stitch these together itself. It also has to skip the unset levels and know that an unset room holds -1 rather than text. Add a way to read any level's name and id by level. Also add a way to get a single readable location text for a chosen span of levels, such as community down to room, that leaves out levels nobody has filled in.

The profile keeps where a person is placed as parallel fields: org with org_id, community with community_id, area with area_id, building with building_id, floor with floor_id, and room with room_id. The constructor starts every name as an empty string and every id at -1, and it starts room at -1 too. Unlike the other five levels, room is an int and not a String, so its "unset" value is a number and not an empty text.

Nothing in the class turns these into something a person can read. The only text the class produces is toString, and that covers device, name, watchArea and the emergency contact. It says nothing about the place. A binding or list row that wants to show "community, building, floor, room" has to name each field, check each for emptiness, and treat the room specially. If it forgets the room rule, it prints "-1" for someone who has not been given a room yet. Every caller that does this repeats the same six-way logic, and each one can get the separators or the skipping slightly wrong.

What I want is for the hierarchy to be addressable as a hierarchy. I will add a small nested enum of the six levels, ordered from the widest to the narrowest: ORG, COMMUNITY, AREA, BUILDING, FLOOR, ROOM. Nested enums are implicitly static, so it does not need an enclosing instance the way EmergencyContact does. On top of it go two lookups. getPlaceName returns the display name for a level. getPlaceId returns the id for a level. Then getLocation takes a from level and a to level, both included, and joins the names that are set with a fixed separator.

I considered a single no-argument method that always renders the full path from organisation to room. But in practice the organisation and often the community are the same for everyone on one screen, so the full path is mostly noise. A fixed set of methods, one per common span, would multiply quickly. A from/to pair over an ordered enum covers "whole path", "building down to room" and "just the floor" with one method. The enum order doubles as the range, so the loop is just from.ordinal() to to.ordinal() over PlaceLevel.values().

For the room, getPlaceName returns String.valueOf(room) when room is not -1, and an empty string when it is -1. That keeps the "unset means empty" rule uniform across all six levels, so getLocation only has to test isEmpty() on each part. I deliberately do not treat 0 as unset. The constructor uses -1 as the sentinel, and a room numbered 0 is not something I want to silently hide. getPlaceId simply returns the stored id, which the constructor leaves at -1 until someone sets it, so callers can compare against -1 exactly as they would on the field.

Skipping empty levels matters for the separator. The join appends the separator only when the builder already holds text. A person placed down to the floor but with no room therefore gives no dangling " / " at the end. A missing area in the middle gives no doubled separator either. If nothing in the range is set, which is the case for a freshly constructed Elderly, the result is an empty string, not a string of separators.

A reversed range, where from is narrower than to, is a caller mistake. I would rather fail loudly than return an empty string that looks like "not placed". So getLocation throws IllegalArgumentException when from.compareTo(to) is greater than zero, with a message naming both levels. from equal to to is allowed and returns that single level's name, or an empty string.

The separator goes in a public static final String. That way a caller that needs to split or recognise the text can refer to it and does not have to repeat " / " as a literal. I keep it plain ASCII with spaces around the slash so it reads the same in any locale.

The switch statements in getPlaceName and getPlaceId each carry a default branch. It returns an empty string or -1, matching the unset values. The compiler needs it for a return on every path, and it keeps the unset convention if the enum ever grows.

None of this changes existing behaviour. The fields stay public with the same names and types, and the constructor sets the same values. toString still prints exactly what it printed before. The binding code that casts an object to Elderly keeps working, because nothing it reads is renamed or retyped. The new methods are not annotated @Bindable and do not notify. Callers that bind them must refresh on the same signals they already use for the raw fields, which is probably a whole-object notification when the profile is reloaded. The class header comment gets a sentence saying that places can be read by level and joined into a location text, so it still describes the class fully.

Two examples. Take a profile with community "Riverside", area left empty, building "B2", floor "3F", room 305, and org left empty. Today the class offers nothing for this. A caller concatenating community, area, building, floor and room with separators would get "Riverside /  / B2 / 3F / 305", with a doubled gap for the missing area. With the new lines, getLocation(PlaceLevel.COMMUNITY, PlaceLevel.ROOM) gives "Riverside / B2 / 3F / 305". getLocation(PlaceLevel.BUILDING, PlaceLevel.FLOOR) gives "B2 / 3F". getPlaceId(PlaceLevel.AREA) gives -1. Now take a brand-new Elderly. Naive concatenation of the room alone yields "-1". Under the new lines, getPlaceName(PlaceLevel.ROOM) is "" and getLocation(PlaceLevel.ORG, PlaceLevel.ROOM) is "".

Tests should pin down several cases. A fresh instance gives an empty location for the full range and -1 for every getPlaceId. A set room is rendered as its number, and -1 is rendered as empty. Gaps at the start, middle and end produce neither leading, doubled nor trailing separators. from equal to to returns just that level. A reversed range throws IllegalArgumentException. It is also worth one test that each enum constant maps to the matching field in both lookups, so the name and the id for a level cannot drift apart: set every field to a distinct value and check each level.

@@ -3,7 +3,8 @@
  * assigned device, the place hierarchy from organisation down to room (each a display name paired
  * with a numeric id) and the latest heart and breathing rates. Fields are public and are set
  * directly. The constructor gives strings an empty value ("state" for state) and gives every id
- * and rate -1.
+ * and rate -1. Each level of the place hierarchy can also be read by level, and a range of levels
+ * can be joined into one readable location text that leaves out the levels that are not set.
  */
 package com.obsalor.anzj.daily;
 
@@ -13,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class Elderly extends BaseObservable {
+    /** Separator placed between the place names joined by {@link #getLocation}. */
+    @NotNull
+    public static final String LOCATION_SEPARATOR = " / ";
+
     @NotNull
     public ObservableInt status;
 
@@ -75,6 +80,19 @@
     public int heart_rate;
 
     public int breathe_rate;
+
+    /**
+     * The levels of the place hierarchy, ordered from the widest (organisation) to the narrowest
+     * (room).
+     */
+    public enum PlaceLevel {
+        ORG,
+        COMMUNITY,
+        AREA,
+        BUILDING,
+        FLOOR,
+        ROOM
+    }
 
     public Elderly() {
         // Starts at -1000; calling set on this ObservableInt notifies its own observers, apart
@@ -105,6 +123,50 @@
         this.room_id = -1;
     }
 
+    /**
+     * Returns the display name stored for the given level. The room number is given as text, and
+     * an unset room (-1) gives an empty string, like the other levels while they are unset.
+     */
+    @NotNull
+    public String getPlaceName(@NotNull PlaceLevel level) {
+        switch (level) {
+            case ORG:
+                return this.org;
+            case COMMUNITY:
+                return this.community;
+            case AREA:
+                return this.area;
+            case BUILDING:
+                return this.building;
+            case FLOOR:
+                return this.floor;
+            case ROOM:
+                return this.room == -1 ? "" : String.valueOf(this.room);
+            default:
+                return "";
+        }
+    }
+
+    /** Returns the id stored for the given level, -1 while it is unset. */
+    public int getPlaceId(@NotNull PlaceLevel level) {
+        switch (level) {
+            case ORG:
+                return this.org_id;
+            case COMMUNITY:
+                return this.community_id;
+            case AREA:
+                return this.area_id;
+            case BUILDING:
+                return this.building_id;
+            case FLOOR:
+                return this.floor_id;
+            case ROOM:
+                return this.room_id;
+            default:
+                return -1;
+        }
+    }
+
     @NotNull
     @Override
     public String toString() {
@@ -115,6 +177,32 @@
     }
 
     /**
+     * Joins the place names from level {@code from} down to level {@code to}, both included,
+     * with {@link #LOCATION_SEPARATOR}. Levels without a name are skipped, so gaps leave no
+     * leading, doubled or trailing separator. Gives an empty string when no level in the range
+     * is set, and throws IllegalArgumentException when {@code from} is narrower than {@code to}.
+     */
+    @NotNull
+    public String getLocation(@NotNull PlaceLevel from, @NotNull PlaceLevel to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("from " + from + " is narrower than to " + to);
+        }
+        StringBuilder sb = new StringBuilder();
+        PlaceLevel[] levels = PlaceLevel.values();
+        for (int i = from.ordinal(); i <= to.ordinal(); i++) {
+            String part = getPlaceName(levels[i]);
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(LOCATION_SEPARATOR);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
      * A non-static inner class, so each contact needs an enclosing Elderly; the Elderly
      * constructor creates one.
      */
